Cancelling a download row misbehaves in two ways. A second tap on Cancel while the row is still on screen, or a tap on a row whose download has already left the list, crashes the screen. And once an earlier row is cancelled, the rows below it move up, but when one of their downloads ends the result callback can still get the position from before the move, which may now be another row or none.

Taps on a row whose download is gone should do nothing, for pause as well, and results should carry the item's current position.

The cancel listener looks the item up when the tap happens, which is right, but it trusts the answer completely. It asks the Downloader to cancel, takes `downloads.indexOf(item)`, and hands that index straight to `removeAt` and `notifyItemRemoved`. Nothing covers the case where the item is no longer in `downloads`, and that case is easy to reach.

RecyclerView keeps a removed row's view attached while it animates away, and the click listener stays on the view. With one download A in the list, the first tap finds index 0, removes A and notifies. A quick second tap runs the same listener with the same captured `item`; `indexOf` gives -1 and `removeAt(-1)` throws an index exception on the main thread. By then `Downloader.cancel` has already been called a second time too. The header says the secondary constructor uses the App's shared list, so other code may also take an item out while its row is showing, with the same crash on the next tap.

The second fault is quieter. `holder.bind(item, position)` gives the row its position at bind time, and the class comment says `dataSource` gets the item, position and success when the download ends. `notifyItemRemoved` shifts the rows below the removed one but does not bind them again. So a row's idea of its position is most likely the one from its last bind, and `dataSource` is simply `onDownloadResult`, with nothing in between to correct it.

Take A, B and C bound at 0, 1 and 2. The user cancels A, and `downloads` holds B and C at 0 and 1. When C finishes, the row reports 2, and the receiver gets 2 for a list of two items, past its end. When B finishes it gets 1, which is now C's place. With the position looked up at the moment of the result, the receiver gets 1 for C and 0 for B, which is what they occupy.

I could refresh the later rows after a cancel with `notifyItemRangeChanged`. I don't want that. It redraws rows that have not changed, and I would have to check whether a second bind really replaces the position held by an observer that is already attached. It would also do nothing for a list that shrinks through other code. Every result passes through `dataSource`, at least by its own description, so correcting the position there covers all these causes at once.

So `dataSource` becomes a small object that finds the item's present row and passes the result on to `onDownloadResult`. I write it as an object implementing `Function3` rather than as a lambda, because the file imports the type from `kotlin.jvm.functions` and an explicit implementation leaves no doubt about the type. The field keeps its name, its type and its place on the JVM side, so Java code reading it still compiles. It is no longer the same reference as the callback passed in, which would matter only to code comparing the two; that is improbable, but worth a quick search.

What to report when the item is no longer in the list needs a decision. Swallowing the result would change what receivers get today, and sending -1 could break a receiver that indexes with it. I leave the reported position untouched in that case, so a late result for a cancelled item arrives just as it does now. The item itself is still the first argument, so a receiver can tell.

The lookup goes into one private function, `rowOf`, used by the taps and by `dataSource`. It compares by identity rather than by `equals`. The listener captures the very instance it was bound to, and a row should act on that one. If `DownloadItem` defines equality by its contents, which I still have to check, `indexOf` could pick an equal item higher up and remove the wrong row. For items that are not equal to each other, both comparisons give the same index.

For cancelling, I move the steps into `cancelRow`. It first checks that the item is still listed and returns if not, so the second tap neither reaches the Downloader nor runs `onCancel` again. Then it cancels and looks the index up once more, because the cancel may report a result at once and its receiver may change the list. Only if the item is still there does it remove and notify. `onCancel` still runs last, after the list has got shorter, as it does now, and a normal single tap goes through the same steps in the same order.

The pause button has the same stale row behind it, only without the crash. After a cancel its listener would still call `pause` or `resume` for a download that has just been cancelled, and then reset the label on a row sliding out. Returning early when `rowOf(item)` is negative stops both. While the item is listed, the toggle and the label behave as before.

One limit stays. If other code removes an item without notifying the adapter, the row remains on screen until the next refresh; a tap on it now does nothing, but it does not make the row disappear. Whoever changes the shared list has to announce it, and guessing at that from inside a tap handler would hide the mistake. The production caller passes an application and three callbacks, and that constructor's signature does not need to move.

A test should bind three items, click cancel on the first holder twice, and check that nothing throws, that two items remain and that `onCancel` ran once. It should then call `dataSource` with the third item and its old position 2 and expect the callback to receive 1, with the item and the success value unchanged. Calling it with the cancelled item and position 0 should pass 0 through. A last case removes an item from `downloads` directly and clicks its cancel and pause buttons, expecting no exception and no `onCancel` call.

@@ -2,7 +2,8 @@
  * Adapter that shows the download rows first and the featured videos after them. Positions below
  * downloads.size bind a StoryViewHolder from downloads. Later positions bind a VideoItemHolder
  * from featured, offset by the download count. The secondary constructor uses the App's shared
- * download list, so cancelling a row removes the item from that shared list. The primary
+ * download list, so cancelling a row removes the item from that shared list. Other code can change
+ * that list too, so a row looks its item up again before it acts on a tap. The primary
  * constructor leaves application to be taken from the first parent's context.
  */
 package app.reels.ui
@@ -25,14 +26,23 @@
 
 /**
  * Rows of the running downloads (StoryViewHolder per DownloadItem), then the featured online videos (VideoItemHolder).
- * dataSource gets (item, position, success) when a row's download ends.
+ * dataSource gets (item, position, success) when a row's download ends. It passes them on to onDownloadResult with the
+ * position the item has in downloads at that moment, which differs from the bound one once an earlier row is cancelled.
+ * A result for an item that has left downloads keeps the position it was reported with.
  */
 class HomeFeedAdapter(
     @JvmField val downloads: ArrayList<DownloadItem>,
     @JvmField val isDownloaded: Boolean = false,
     onDownloadResult: Function3<Any?, Any?, Any?, Any?>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    @JvmField val dataSource: Function3<Any?, Any?, Any?, Any?> = onDownloadResult
+    // A row is given its position when it is bound. Cancelling an earlier row moves the later ones
+    // up without binding them again, so the item's present position is put in here.
+    @JvmField val dataSource: Function3<Any?, Any?, Any?, Any?> = object : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(item: Any?, position: Any?, success: Any?): Any? {
+            val row = rowOf(item)
+            return onDownloadResult.invoke(item, if (row >= 0) row else position, success)
+        }
+    }
     @JvmField var application: Application? = null
     @JvmField var onCancel: Function0<*>? = null
     @JvmField var onFeaturedClick: Function1<Any?, *>? = null
@@ -70,6 +80,33 @@
      */
     override fun getItemViewType(position: Int): Int = if (position < downloads.size) StoryViewHolder.VIEW_TYPE else 1
 
+    /**
+     * The item's present row, or -1 when it is no longer in downloads. Compares by identity, so a
+     * row only finds its own item and never another one that is equal to it.
+     */
+    private fun rowOf(item: Any?): Int = downloads.indexOfFirst { it === item }
+
+    /**
+     * Cancels the item's download and takes its row out. A row can still be tapped while it
+     * animates away, so a second tap may come for an item that is already gone. That tap does
+     * nothing: the downloader is not asked again and onCancel does not run a second time.
+     */
+    private fun cancelRow(item: DownloadItem) {
+        if (rowOf(item) < 0) return
+        Downloader.cancel(item.downloadId.toInt())
+        // The index is looked up after the cancel rather than taken from the bound position, because
+        // earlier removals shift the rows, and the cancel may report a result whose receiver
+        // changes the list.
+        val index = rowOf(item)
+        if (index >= 0) {
+            downloads.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        // Runs after the row is removed and the adapter is notified, so onCancel sees the
+        // shorter list.
+        onCancel?.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Fills application when the primary constructor left it null. The featured rows' Glide
         // calls need it.
@@ -94,6 +131,8 @@
         }
         holder as StoryViewHolder
         val item = downloads[position]
+        // This position is only right until an earlier row goes; dataSource corrects it when the
+        // download's result comes in.
         holder.bind(item, position)
         // Pause and resume go to the downloader, which reports them to the item through its AdHolder.
         val pauseLabel = { if (Downloader.isPaused(item.downloadId.toInt())) R.string.download_resume else R.string.download_pause }
@@ -101,21 +140,13 @@
         // so it reads resume while paused and pause otherwise.
         holder.binding.pauseButton.setText(pauseLabel())
         holder.binding.pauseButton.setOnClickListener {
+            // A row on its way out after a cancel has no download left to pause or resume.
+            if (rowOf(item) < 0) return@setOnClickListener
             // Toggles based on the downloader's current state rather than a stored flag, so a
             // pause made elsewhere is taken into account.
             if (Downloader.isPaused(item.downloadId.toInt())) Downloader.resume(item.downloadId.toInt()) else Downloader.pause(item.downloadId.toInt())
             holder.binding.pauseButton.setText(pauseLabel())
         }
-        holder.binding.cancelButton.setOnClickListener {
-            Downloader.cancel(item.downloadId.toInt())
-            // The index is looked up when the tap happens rather than taken from position, because
-            // earlier removals shift the rows.
-            val index = downloads.indexOf(item)
-            downloads.removeAt(index)
-            notifyItemRemoved(index)
-            // Runs after the row is removed and the adapter is notified, so onCancel sees the
-            // shorter list.
-            onCancel?.invoke()
-        }
+        holder.binding.cancelButton.setOnClickListener { cancelRow(item) }
     }
 }
